When the crash handler itself hits an error while deciding whether a crash is SDK-related, or while writing its log lines, that second error escapes from the handler. The platform ignores errors thrown there, so the original crash never reaches the handler that was installed before ours, and the host app's own crash handling silently misses it. A problem of our own must never cost the app its crash. If we cannot tell whether a crash is ours, treat it as unrelated and pass it on. Crashes that are handled cleanly today should behave and log as they do now.

The job of `uncaughtException` is to look at a crash, perhaps report it, and then either swallow it or hand it to `defaultHandler`. The hand-over is the last thing it does, so everything before it has to finish normally. Today that is not guaranteed. The call to `ChipGroupAdapter.isTapsellCrash(t)` that fills `causedByTapsell`, the log call that follows, and the second `isTapsellCrash` call in the `if` all run with no protection. Anything thrown by them leaves the method before `defaultHandler.uncaughtException(thread, t)` is reached.

That matters more here than in ordinary code, because Java ignores an exception thrown by an uncaught-exception handler. The second error is not turned into a new crash, it just vanishes, and the first crash vanishes with it. On the main thread this is the worst outcome: the thread has died and the handler that would normally record the crash and end the process never hears of it.

The reporting part already has a `catch (Throwable reportError)`, so the intent to survive our own failures is there. Its body has the same gap, though. It calls `reportError.getMessage()` and then `SdkUtils.log`, and either can throw again, this time from inside the catch block where nothing is left to stop it. So the protection has to cover the act of logging a failure as well as the work that failed.

A concrete case is an `OutOfMemoryError` on the main thread. The first log call concatenates the thread name and several strings, which needs memory. If that allocation fails, a second `OutOfMemoryError` comes out of the argument expression before `SdkUtils.log` is even entered. Under the present lines the method ends there and `defaultHandler` gets nothing. Under the new lines the text is built inside the try block of `logCrash`, the second error is caught, `causedByTapsell` keeps the value it already had, and the original error goes on its way to `defaultHandler`.

A second case is a crash whose exception class overrides something like `getStackTrace()` and throws from it. `isTapsellCrash` probably reads the trace, so it would throw too. Today that loses the crash. With the new lines `isSdkCrash` catches the failure, logs it and returns false, so the crash is not reported by us but does reach the previous handler. An ordinary unrelated `IllegalStateException` on a thread called main still logs "Uncaught exception on thread main - Caused by Tapsell? No" at level 4, as it does now, and is passed on.

Returning false when the classification fails is a choice worth spelling out. Returning true would send a report, but on a background thread it would also take the branch that swallows the crash, and I would be hiding something from the app on the strength of a question I could not answer. False errs towards the app learning about its crash. The cost is one missing report in a rare case, and today that case yields no report either, because the method has already been left.

I considered wrapping the whole body in one try with the hand-over in a finally block. That reads shorter, but the swallowing branch leaves by an early return, and a finally block would run for it as well, so it would need a flag to tell the two exits apart. It would also lose the classification whenever only the log line failed. Small helpers keep the two failures separate: a failed log line does not change what happens to the crash, and only a failed classification does. `logReporterFailure` is the last stop and drops whatever is thrown inside it, since there is nowhere further to send it.

Reusing `causedByTapsell` in the `if` comes with this. The comment above it already claims that the classification is computed once, while the code asks twice, and the second call is one more place that could throw. I leave the log call in the swallowing branch alone: if it fails, the crash is still kept from the previous handler, which is what that branch does anyway. The comment on that branch and the one at the top of the class do need a word about crashes that could not be classified.

A test should install a recording handler as `defaultHandler` and pass in a throwable whose `getStackTrace()` throws, then check that the recorder receives that same throwable, exactly once, and that nothing escapes from `uncaughtException`. Whether that throwable really makes `isTapsellCrash` fail still has to be checked when writing the test. A second test should pin the ordinary path, with an unrelated crash reaching the recorder, and a third should confirm that an SDK-related crash on a background thread is still swallowed, so that the added protection does not start leaking those crashes to the app.

@@ -4,7 +4,9 @@
  * from the SDK configuration held by ErrorLogger. A fixed fallback endpoint and auth header are
  * used when either the URL or the auth derived from it is null. Tapsell-related crashes on any
  * thread other than the main looper thread are swallowed so the app keeps running. Other crashes
- * go to the previously installed default handler, if there is one.
+ * go to the previously installed default handler, if there is one. A failure while classifying or
+ * logging a crash does not keep it from that handler: a crash that cannot be classified is treated
+ * as unrelated.
  */
 package ir.tapsell.plus;
 
@@ -32,11 +34,12 @@
 
         final ChipGroupAdapter manager = this.manager;
 
-        // The classification is computed once and reused in the log line and in the
-        // background-thread check below.
-        final boolean causedByTapsell = ChipGroupAdapter.isTapsellCrash(t);
-        SdkUtils.log(4, SdkUtils.buildTag("SentryManager"), "Uncaught exception on thread " + thread.getName() + " - Caused by Tapsell? " + (causedByTapsell ? "Yes" : "No"), null);
-        if (ChipGroupAdapter.isTapsellCrash(t)) {
+        // The classification is computed once and reused in the log line, for the report and in the
+        // background-thread check below. Neither of these two calls throws, so the crash cannot get
+        // lost before it is passed on.
+        final boolean causedByTapsell = isSdkCrash(t);
+        logCrash(thread, causedByTapsell);
+        if (causedByTapsell) {
             // Any Throwable raised while building or sending the report is caught and logged, so a
             // reporting failure does not replace the original crash.
             try {
@@ -66,12 +69,12 @@
                 NetworkClient.sendSentryEvent(event, sentryURL, auth);
             }
             catch (Throwable reportError) {
-                final String message = reportError.getMessage();
-                SdkUtils.log(6, SdkUtils.buildTag(""), message, reportError);
+                logReporterFailure(reportError);
             }
         }
         // Only a Tapsell-related crash off the main thread stops here. Main-thread crashes and
-        // unrelated crashes continue to the previous handler.
+        // unrelated crashes continue to the previous handler, and so do crashes that could not be
+        // classified.
         if (causedByTapsell && !thread.equals(Looper.getMainLooper().getThread())) {
             SdkUtils.log(4, SdkUtils.buildTag("SentryManager"), "Tapsell related crash on background thread. Application will continue", null);
             return;
@@ -85,4 +88,44 @@
             defaultHandler.uncaughtException(thread, t);
         }
     }
+
+    /**
+     * Tells whether the crash is SDK-related. A failure while deciding counts as unrelated, so the
+     * crash is passed on rather than swallowed.
+     */
+    private static boolean isSdkCrash(final Throwable t) {
+        try {
+            return ChipGroupAdapter.isTapsellCrash(t);
+        }
+        catch (Throwable classifyError) {
+            logReporterFailure(classifyError);
+            return false;
+        }
+    }
+
+    /**
+     * Logs the crash and its classification. The text is built inside the try block because that
+     * can fail too, for example when the crash is an OutOfMemoryError.
+     */
+    private static void logCrash(final Thread thread, final boolean causedByTapsell) {
+        try {
+            SdkUtils.log(4, SdkUtils.buildTag("SentryManager"), "Uncaught exception on thread " + thread.getName() + " - Caused by Tapsell? " + (causedByTapsell ? "Yes" : "No"), null);
+        }
+        catch (Throwable logError) {
+            logReporterFailure(logError);
+        }
+    }
+
+    /**
+     * Logs a failure of the reporter itself and never throws.
+     */
+    private static void logReporterFailure(final Throwable error) {
+        try {
+            final String message = error.getMessage();
+            SdkUtils.log(6, SdkUtils.buildTag(""), message, error);
+        }
+        catch (Throwable ignored) {
+            // Nothing is left to report this to, and the original crash still has to be handled.
+        }
+    }
 }
